A message row whose quoted message was deleted can come up without the "quoted message deleted" notice, depending on which row's view it reuses. The reverse also happens: a row with no quote can keep a deleted-quote notice from the row it reuses. Both quote states must show correctly however views are recycled.

The quote section of getMessageView has three states. A live quote shows creator and content. A deleted quote shows only tvQuoteDeleted. A row with no quote hides quoteGroup. Only the live-quote branch sets quoteGroup to VISIBLE. The deleted branch toggles the three text views but never touches the group. When a deleted-quote row reuses a view whose previous row had no quote, quoteGroup is still GONE, so the deleted notice stays hidden. Reuse like this is not rare. File, task and comment rows get one view type whether or not they quote.

The opposite leftover exists too. The no-quote branch only hides quoteGroup and leaves tvQuoteDeleted as it was. If the previous row showed a deleted quote, the notice can survive on an unquoted row, unless tvQuoteDeleted is a member of quoteGroup, which I still have to check. The comment above the block says each state sets visibility for every part it uses, but today that holds for the live-quote state only.

I could add one more line to the deleted branch. I prefer to make quoteGroup VISIBLE once for any non-null quote, ahead of the deleted check, and drop the copy inside the live branch. Then the group's visibility follows a single rule: visible when there is a quote, gone when there is none. In the no-quote branch I also set tvQuoteDeleted to GONE. Setting it explicitly is harmless if the group already hides it. The click listeners on the hidden creator and content views need no change, because those views are gone and cannot be tapped.

Example: a view last used by a plain FILE_SHARE row has quoteGroup GONE. It is reused for a file row whose quote is deleted. Today the notice text is set but stays invisible because its group is GONE. After the fix the group becomes VISIBLE and the notice shows. In the other direction, a view that showed a deleted quote, reused for a row with no quote, now ends with tvQuoteDeleted GONE. A test should bind one view with each of the three states in turn and check the final visibility of quoteGroup and tvQuoteDeleted after each bind.

@@ -361,8 +361,10 @@
         addLinks(viewModel.getResources(), binding.linkHolder, parent.getContext());
 
         // Each quote state sets visibility for every part it uses, so leftovers from a recycled
-        // row do not stay on screen.
+        // row do not stay on screen. The group is shown for any quote, deleted or not, because a
+        // recycled view may come from a row without a quote.
         if (quotedMessage != null) {
+            binding.quoteGroup.setVisibility(View.VISIBLE);
             if (quotedMessage.isDeleted()) {
                 binding.tvQuoteCreatedBy.setVisibility(View.GONE);
                 binding.tvQuoteContent.setVisibility(View.GONE);
@@ -375,7 +377,6 @@
 
                 binding.tvQuoteCreatedBy.setText(quotedMessage.getCreator().getDisplayName());
                 binding.tvQuoteContent.setText(quotedMessage.getMessage());
-                binding.quoteGroup.setVisibility(View.VISIBLE);
                 // Tapping the quote jumps to the quoted message, inside or outside the loaded
                 // list, through goToMessage.
                 binding.tvQuoteCreatedBy.setOnClickListener(v -> goToMessage(quotedMessage.getId()));
@@ -383,6 +384,8 @@
             }
         } else {
             binding.quoteGroup.setVisibility(View.GONE);
+            // A recycled view may still show the deleted-quote notice of its previous row.
+            binding.tvQuoteDeleted.setVisibility(View.GONE);
         }
 
         // Comment activities show the comment text as a second linkified line, tied to the same
